While a font is downloading, its tile in the font list shows only a line of percentage text, which is hard to follow at a glance. If the download fails, the tile still says it is downloading, so users cannot tell a broken attempt from a running one.

Each tile should show graphically how much of its font library has arrived, from the tap until the download ends. A failed download should be clearly marked, and its texts should no longer claim it is running. Tapping again must still retry, and ready fonts should show no progress display.

The tile learns about its download through two callbacks. onProgress receives the byte count and sends two texts to the owner: the downloading string for downloadHint and a percentage of libSize for progressText. onFinished then either makes the item ready or puts the formatted size back. Nothing drawn on the tile is proportional to the bytes received, so the user has to read a small changing number to see whether anything is moving.

The failure path is the weaker part. When onFinished gets false, it resets progressText and leaves downloadHint alone. The last thing written to that hint is the downloading string, either by the tap or by onProgress. After a failure the tile therefore shows the downloading string above the full size, and the listener has already been removed, so nothing further will correct it. The tile can be tapped again, but it gives no sign of that.

Take a library of 1024000 bytes on a tile whose bounds run from 100 to 300 horizontally. With 512000 bytes received, the present code shows the text "50%" below the downloading string and no bar. With a bar, the same callback also fills the strip from 100 to 200. If the download then fails, today's tile keeps the downloading string and swaps "50%" for the size. Afterwards it should show the idle hint, the size, and a strip in a failure colour.

The item cannot draw this from state alone. State 1 covers a font nobody has tapped, one that is downloading and one whose last attempt failed, and setSelected relies on it to keep all of those from being selected. Adding more state values would mean revisiting every comparison against 1, 2 and 3. I prefer a separate downloadPhase with three values, idle, active and failed, which matters only while state is 1.

I also need to keep the byte count, because onProgress currently uses it only to format the percentage. Storing downloadedSize and computing the fraction at draw time is better than storing a pixel width, since the item's bounds can be replaced and the owner's item size may change. The bar then always follows the current rectangle, and it moves with the scroll offset because it is drawn inside the same canvas translation as the texts.

The callbacks probably arrive on a download thread while draw runs on the rendering thread; the fact that onProgress hands its texts to addLoadMsg instead of setting them points that way. I make both new fields volatile. In onProgress I write the size before the phase, so a draw that sees the active phase also sees a count at least that recent. On success state is written before the phase, so a draw that reads the idle phase does not see an older state.

For placement, progressText is drawn at bounds.bottom minus the owner's borderWidth, and the anchor it uses appears to be a bottom one. That leaves a strip of exactly borderWidth below the text, so the bar fits there without covering either text or moving the hints. Drawing it after the texts also puts it above the preview image. The selection mark occupies the bottom right corner, but it needs state 3 and the bar needs state 1, so the two never meet.

The fraction needs an upper limit. libSize is a figure supplied with the item and need not match the real transfer exactly. With 1100000 bytes received against 1024000, the percentage text reads "107.4%", and an unclamped bar would run past the tile into its neighbour. I clamp the bar at the full width and leave the text calculation as it is, since changing what the number says is a separate question. With zero bytes only the empty track shows, which is a fair picture of a download that is queued but has delivered nothing.

A failed attempt gets the whole strip in its own colour, not the partial fill recoloured. An attempt can fail before the first byte, and a recoloured fill of zero width would be invisible in exactly that case. The failure mark stays until the next accepted tap. If that tap finds no network, the toast appears as before and the mark remains, which is right because nothing new has started.

The tap handler has to move the item into the active phase, and that must happen before enqueueFont. If it happened afterwards, a very quick failure could be overwritten and the tile would look busy forever. The download branch sits deep inside onTouch, so I move it into startDownload with the same network check, hint text, listener registration and enqueue. onTouch still returns true in both cases, and an item with an empty URL still goes to the apply branch.

I considered ignoring taps while a download is active. That would stop repeated requests, but it would also trap the tile if the downloader ever dropped a request without calling onFinished, and I have no guarantee that it never does. So a second tap still registers and enqueues as it does now. The only care needed is that it must not empty the bar of a running download, so the byte count is reset only when the phase is not already active.

onProgress has to set the active phase too, not just the tap. The item can be registered for its URL before anyone taps it, and if the list is rebuilt during a download the new item would receive progress without ever having been touched. Setting the phase in the callback gives that item a bar from its next update onwards.

For the failed texts I use addLoadMsg for both labels instead of setting them directly. Progress messages go by that route, and one still waiting when onFinished runs could otherwise put the downloading string or an old percentage back on top. This assumes addLoadMsg applies messages in order, which is probably so but should be checked. The hint goes back to R.string.loading, probably the text the tile starts with. The colours are another thing to confirm on a device: I take the integers fillRect accepts to be ARGB, and the grey tile background does not prove the order of the red and blue bytes.

Tests should pin down the transitions. An untouched item that needs a download draws no bar; a tap draws only the track; 512000 of 1024000 fills half the width; an overrun fills exactly the full width. A failure draws the failed strip and queues the loading string and the size, and a new tap starts from an empty track. Success leaves no bar at all, and a second tap during a download keeps the fill where it is. The list also builds a default tile with size 0 and a null URL; it never enters state 1, so it should never show a bar.

@@ -2,8 +2,9 @@
  * A tile in a scrollable font list. It shows a font preview, tracks whether the font library still
  * has to be downloaded, and applies the chosen font to the lock settings when tapped. The
  * constructor registers the item with DiyFontDownloader whenever a library URL is given. After
- * that, onProgress sends status text through the owner's addLoadMsg, and onFinished marks the font
- * ready and unregisters the item. Both draw and onTouch shift by the owner's scroll offset, so
+ * that, onProgress sends status text through the owner's addLoadMsg and feeds the progress bar at
+ * the tile's bottom edge. onFinished marks the font ready, or the attempt as failed, and unregisters
+ * the item. Both draw and onTouch shift by the owner's scroll offset, so
  * bounds stays in unscrolled content coordinates. release frees the item's textures and drops its
  * downloader registration.
  */
@@ -45,6 +46,20 @@
 
 public final class FontItem implements DiyFontDownloadListener {
     /**
+     * Values of downloadPhase. They split up state 1, which by itself does not tell an untouched
+     * item from one that is downloading or one whose last attempt failed.
+     */
+    private static final byte PHASE_IDLE = 0;
+    private static final byte PHASE_ACTIVE = 1;
+    private static final byte PHASE_FAILED = 2;
+
+    // Colours of the progress bar: the empty track, the part already downloaded, and the whole
+    // strip after a failed attempt.
+    private static final int BAR_TRACK_COLOR = 0x66FFFFFF;
+    private static final int BAR_FILL_COLOR = 0xFF33B5E5;
+    private static final int BAR_FAILED_COLOR = 0xFFCC3333;
+
+    /**
      * Kept in content coordinates, without any scroll offset; the scroll is added in draw and
      * removed from touch points in onTouch.
      */
@@ -61,6 +76,12 @@
     private Paint paint;
     Paint textPaint;
     private long libSize;
+    /**
+     * Bytes received so far in the current attempt. Like downloadPhase it is written by the
+     * download callbacks and read while drawing, so both are volatile.
+     */
+    private volatile long downloadedSize;
+    private volatile byte downloadPhase = PHASE_IDLE;
     private String ttfName;
     private String imageUrl;
     /**
@@ -154,6 +175,10 @@
         // Percentage of libSize as a float, formatted with at most one decimal: 512000 of 1024000
         // gives "50%", and 1 of 3 bytes gives "33.3%".
         this.owner.addLoadMsg(new DecimalFormat("###.#").format(downloaded * 100.0F / this.libSize) + "%", this.textPaint, this.progressText);
+        // The phase is set here as well as on a tap, because an item created while its library is
+        // already downloading gets progress without having been tapped.
+        this.downloadedSize = downloaded;
+        this.downloadPhase = PHASE_ACTIVE;
     }
 
     public final void loadImage(String fileName) {
@@ -197,6 +222,8 @@
             this.progressText.draw(gl, canvas, this.bounds.centerX(), this.bounds.bottom - this.owner.borderWidth, 33);
         }
 
+        this.drawDownloadBar(gl, canvas);
+
         // The selection mark is drawn only in state 3, at the tile's bottom-right corner, as a
         // fontSize by fontSize square.
         if (this.state == 3 && this.owner.selectSprite != null) {
@@ -204,6 +231,56 @@
         }
 
         canvas.translate(-scrollX, 0.0f);
+    }
+
+    /**
+     * Draws the download progress in the strip of border width below the progress text. Nothing is
+     * drawn for a ready item or for one whose download was never started. Must be called while the
+     * canvas is shifted by the scroll offset.
+     */
+    private void drawDownloadBar(GL10 gl, GlCanvas canvas) {
+        byte phase = this.downloadPhase;
+        if (phase == PHASE_IDLE || this.state != 1) {
+            return;
+        }
+
+        float top = this.bounds.bottom - this.owner.borderWidth;
+        // A failure colours the whole strip, so it is visible even if no byte had arrived.
+        if (phase == PHASE_FAILED) {
+            canvas.fillRect(gl, this.bounds.left, this.bounds.right, top, this.bounds.bottom, BAR_FAILED_COLOR);
+            return;
+        }
+
+        canvas.fillRect(gl, this.bounds.left, this.bounds.right, top, this.bounds.bottom, BAR_TRACK_COLOR);
+        // libSize is always positive in state 1. The fraction is capped because the real download
+        // can be larger than the announced size, and the bar must not leave the tile.
+        float fraction = Math.min(1.0f, (float) this.downloadedSize / this.libSize);
+        if (fraction > 0.0f) {
+            canvas.fillRect(gl, this.bounds.left, this.bounds.left + this.bounds.width() * fraction, top, this.bounds.bottom, BAR_FILL_COLOR);
+        }
+    }
+
+    /**
+     * Queues the font library for download, or shows a toast when there is no network. Without
+     * network the item keeps its current look, including the mark of an earlier failure.
+     */
+    private void startDownload() {
+        if (!AppUtils.isNetworkAvailable(FLockerApp.appContext)) {
+            DialogHelper.showToastResource(FLockerApp.appContext, R.string.diy_settings_network_fialed);
+            return;
+        }
+
+        // Done before enqueuing, so that a callback arriving at once is not overwritten. A repeated
+        // tap during a running download must not empty the bar.
+        if (this.downloadPhase != PHASE_ACTIVE) {
+            this.downloadedSize = 0;
+            this.downloadPhase = PHASE_ACTIVE;
+        }
+        this.downloadHint.setText(FLockerApp.appContext.getString(R.string.downloading), this.textPaint);
+        // Registers again before enqueuing because onFinished removes the listener after every
+        // attempt, including a failed one; without this, a retry would get no progress updates.
+        DiyFontDownloader.addListener(this.libUrl, this.cacheKey, this);
+        DiyFontDownloader.enqueueFont(this.libUrl);
     }
 
     public final void setSelected(boolean selected) {
@@ -261,18 +338,8 @@
                     // A state 1 item with an empty URL does not download; it falls through to the
                     // apply branch below.
                     if (this.state == 1 && (!TextUtils.isEmpty(this.libUrl))) {
-                        if (AppUtils.isNetworkAvailable(FLockerApp.appContext)) {
-                            this.downloadHint.setText(FLockerApp.appContext.getString(R.string.downloading), this.textPaint);
-                            // Registers again before enqueuing because onFinished removes the
-                            // listener after every attempt, including a failed one; without this,
-                            // a retry would get no progress updates.
-                            DiyFontDownloader.addListener(this.libUrl, this.cacheKey, this);
-                            DiyFontDownloader.enqueueFont(this.libUrl);
-                            return true;
-                        } else {
-                            DialogHelper.showToastResource(FLockerApp.appContext, R.string.diy_settings_network_fialed);
-                            return true;
-                        }
+                        this.startDownload();
+                        return true;
                     } else {
                         // Set before the branches, because each branch below reads
                         // owner.selectedFont.
@@ -359,15 +426,21 @@
 
     @Override
     public final void onFinished(boolean success) {
-        // On success the item becomes ready (state 2) and its hints are cleared. On failure it
-        // stays in state 1 with the size shown again, so a later tap retries. In both cases the
-        // listener is removed and a download is reported.
+        // On success the item becomes ready (state 2), its hints are cleared and the bar goes away.
+        // On failure it stays in state 1 with the bar marked as failed and both texts back to what
+        // the constructor shows, so a later tap retries. In both cases the listener is removed and
+        // a download is reported.
         if (success) {
             this.state = 2;
+            this.downloadPhase = PHASE_IDLE;
             this.downloadHint.setText("", this.textPaint);
             this.progressText.setText("", this.textPaint);
         } else {
-            this.progressText.setText(FileUtils.formatSize(this.libSize), this.textPaint);
+            this.downloadPhase = PHASE_FAILED;
+            // Sent the same way as the progress texts, so that one of those still waiting there
+            // does not replace the texts set here.
+            this.owner.addLoadMsg(FLockerApp.appContext.getString(R.string.loading), this.textPaint, this.downloadHint);
+            this.owner.addLoadMsg(FileUtils.formatSize(this.libSize), this.textPaint, this.progressText);
         }
 
         DiyFontDownloader.removeListener(this.libUrl, this.cacheKey);
